Once a rewarded ad has paid out, code holding the shower cannot find out what the user earned: the reward type and amount from AdMob are dropped. Make the reward of the current showing readable, with nothing reported when it has not paid out, so that callers can credit the right amount.

When AdMob calls onUserEarnedReward it hands over a RewardItem carrying a type and an amount. The present code sets rewardEarned to true there, sends the report and calls the listener with the ids, but does nothing with the item at that point. The flag itself is private, so code that holds the shower can read neither the fact of the payout nor its size. The adapter creates an AdmobRewardShower and fills it through setAd, so an object that could answer the question already exists; it just has no way to be asked.

I want to keep the item next to the flag and offer one accessor, getEarnedReward, which returns the item while rewardEarned is true and null otherwise. One method then answers both whether the showing paid out and with what. Passing the item through TelveNia_2 would be the other obvious route, but that changes a listener type which other classes probably implement, and each of them would have to follow. Asking the RewardedAd for its configured reward would not do either, since that describes what is on offer and not what was earned.

Stale data is the main edge case. The flag goes back to false when the ad appears, so tying the accessor to it hides a reward from an earlier showing without a second reset. The item has to be stored before the flag becomes true, and both before the report and the listener call, so a listener that reads the shower during the reward event already gets the value. The reward stays readable after the ad closes, until the next showing starts, which suits callers that credit on close.

Take a reward of type "coins" and amount 10. Today only rewardEarned = true is left of it; with the accessor the caller gets an item whose getAmount() is 10 and whose getType() is "coins". If the user closes the ad early, the callback does not fire and the result is null. A test should pin down null before any showing, the same item after the callback, and null again once a further showing begins.

@@ -36,6 +36,21 @@
      * whether the current showing has paid out.
      */
     private boolean rewardEarned = false;
+
+    /**
+     * The item from the latest reward callback. It may belong to an earlier showing, so it only
+     * counts while rewardEarned is true.
+     */
+    private RewardItem earnedReward;
+
+    /**
+     * Returns the type and amount the current showing has paid out, or null if it has not paid
+     * out. The value is already set when the listener hears of the reward, and it stays readable
+     * after the ad closes until the next showing starts.
+     */
+    public RewardItem getEarnedReward() {
+        return rewardEarned ? earnedReward : null;
+    }
 
     @Override
     public void show(Context activity, String scene, final TelveNia_2 listener) {
@@ -114,6 +129,9 @@
                 OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem item) {
+                        // Stored before the flag is set, so getEarnedReward never pairs a new
+                        // payout with an old item.
+                        earnedReward = item;
                         rewardEarned = true;
 
                         // The report comes before the listener call, so it is made even if the
